Clicking a mob in the spawn control list tells the screen which mob is chosen, but the row itself never shows it. No row is highlighted, so after scrolling or changing the search it is hard to tell which mob the right-hand settings belong to. Each refresh also rebuilds every row, so nothing carries a selection across searches or re-sorts. The clicked row should stay visibly highlighted. The highlight should survive a refresh whenever that mob is still listed and come back when it reappears. The screen should also be able to set or clear the highlighted mob itself.

Today a click on a row does two things. It calls `list.parent.selectMob(entry.id())` and then stores the id in the public `selected` string. Nothing in the widget ever calls the list's own `setSelected`, so the `ObjectSelectionList` machinery has no selected entry. The selection highlight that the base list draws for the selected item never appears. The base class probably does not select a clicked entry by itself; vanilla lists usually have their entries call `setSelected(this)` in their own click handler. The `selected` string is written but never read in this class, so it does nothing for the user.

`refresh` makes things worse. The screen calls `mobList.refresh(mobListManager.getSortedEntries(searchText))` whenever the search text or sorting changes. `refresh` calls `clearEntries` and builds a fresh `MobEntryWidget` for every entry. Even if the click did mark a row selected, that row object is thrown away on the next keystroke, and the new rows have no link to the old selection. The only thing that outlives a refresh is the `selected` id string, which makes it the natural key for getting the highlight back.

The fix follows from that. The click handler also calls `list.setSelected(this)`, so the base list draws its normal highlight around the clicked row. When `refresh` builds the new rows, it checks each entry's id against `selected` and keeps the widget that matches. After the loop it passes that widget, or null, to `setSelected`. A mob that survives the new filter stays highlighted. A mob that is filtered out leaves no highlight, because no row for it exists.

I considered setting `selected` back to null when the mob is filtered out, but that would be wrong for this screen. The parent was told about the selection through `selectMob`, and nothing in this widget tells it otherwise, so the parent probably still shows that mob's settings while the user types a search that hides it. Keeping the id means a later refresh that brings the mob back, for example clearing the search box, finds the matching row and highlights it again. That matches what the user still sees in the settings panel. The id is cleared only when the screen asks for it explicitly.

That explicit path is the second part of the feature. The screen may change the selected mob without a click, for instance after resetting a mob or reopening the screen with a remembered mob. It needs a way to update the highlight without going back through `selectMob`, which would loop. I add a public method on the list that takes a mob id, or null. It stores the id in `selected`, looks up the matching row among `children()`, and passes it to `setSelected`. If a row was found, it calls `ensureVisible` so the highlighted mob is scrolled into view. Passing null clears both the id and the highlight, so there is no need for a separate clear method. The lookup is a small private helper that returns null for a null id and otherwise scans the current rows, comparing `entry.id()`.

I keep `ensureVisible` out of `refresh` on purpose. `refresh` runs on every search keystroke. Jumping the scroll position back to the selected mob each time the user types would fight with their own scrolling. Scrolling into view makes sense only when the selection itself changes by request, which is exactly what the new method stands for. Clicking needs no scroll either, because the clicked row is on screen already.

Ordering in the click handler stays as it is: the parent is told first, then the list records the id. The only addition is the `setSelected(this)` call, so any reaction in the parent's `selectMob` still happens before the list state changes. If that reaction refreshes the list synchronously, `selected` is not yet set at that moment. The row object the click handler then passes to `setSelected` may already be detached, and the highlight could be lost until the next refresh. To avoid that, the handler calls the new id-based method, which stores `selected`, instead of setting the row directly. The lookup then finds whichever row currently holds that id, and the comment above the click code is adjusted to say so. The id-based method also calls `ensureVisible`, which is harmless for a row that is already visible.

Two concrete cases show the difference. Suppose the user clicks the zombie row and the list holds zombie and skeleton. Today the parent receives "zombie" and `selected` becomes that id, but no row is highlighted. With the change, the zombie row gets the base list's selection highlight. Now suppose the user types a search that leaves only skeleton. Today `refresh` rebuilds one row and nothing changes visibly. With the change, no row matches `selected`, so `setSelected(null)` leaves no highlight, while `selected` still holds the zombie id. When the search is cleared, the rebuilt zombie row matches and is highlighted again, with no click and no call to the parent.

Edge cases are few. An empty entry list yields null from the loop, which `setSelected` accepts. Ids come from `entry.id()` and are compared with `equals` on the entry side, so a null `selected` never matches and needs no special case inside `refresh`. Duplicate ids in one list are not expected. If they did occur, the last matching row would win in `refresh`, while the lookup helper would return the first. That is acceptable for a case the manager should not produce, but I will keep both using the first match for consistency by only recording a match when none was found yet.

The public `selected` field keeps its name, type and meaning, so the screen and the test that reaches the list through the screen driver still compile and read the same value after a click. The constructor, `getRowWidth`, `scrollBarX` and both empty background overrides are untouched. The header comment at the top of the class describes clicking and refreshing, so it has to mention the highlight and its restoration, or it becomes incomplete.

A test should pin down three behaviours. First, after a simulated click on a row, `getSelected()` returns that row and `selected` holds its id. Second, after `refresh` with a list that still contains the id, `getSelected()` returns the new row for that id. After `refresh` with a list lacking it, `getSelected()` is null but `selected` is unchanged. Third, calling the new method with an id selects the matching row, and calling it with null clears both. None of these needs rendering, so the list can be driven through the existing screen driver the way the API test already reaches it.

@@ -2,7 +2,9 @@
  * Scrollable list in the mob spawn control screen, with one row per MobListEntry. refresh replaces
  * every row from a new entry list. On each draw a row reads the parent screen's MobListManager and
  * preview data to build its label and text color. Clicking a row passes the mob id to the parent's
- * selectMob and stores it in selected.
+ * selectMob, stores it in selected and highlights that row. The highlight follows the stored id
+ * across refreshes: it returns whenever a row for that mob is listed again, and the parent can set
+ * or clear it through setSelectedMob.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -21,6 +23,8 @@
 
 public class MobListWidget extends ObjectSelectionList<MobListWidget.MobEntryWidget> {
     private final SpawnControlScreen parent;
+    // Id of the highlighted mob. It is kept even while a search hides that mob, so the highlight
+    // comes back once the mob is listed again.
     public String selected = null;
 
     public MobListWidget(SpawnControlScreen parent) {
@@ -44,9 +48,42 @@
 
     public void refresh(List<MobListEntry> entries) {
         this.clearEntries();
+        MobEntryWidget restored = null;
         for (MobListEntry entry : entries) {
-            this.addEntry(new MobEntryWidget(this, entry));
+            MobEntryWidget widget = new MobEntryWidget(this, entry);
+            this.addEntry(widget);
+            if (restored == null && entry.id().equals(selected)) {
+                restored = widget;
+            }
         }
+        // The stored id survives the rebuild; the row for it, if any, is highlighted again. The
+        // scroll position is left alone so typing in the search box does not jump the list.
+        this.setSelected(restored);
+    }
+
+    /**
+     * Highlights the row for the given mob id and scrolls it into view, without telling the
+     * parent screen. Passing null clears the highlight and the stored id.
+     */
+    public void setSelectedMob(String id) {
+        this.selected = id;
+        MobEntryWidget match = findEntry(id);
+        this.setSelected(match);
+        if (match != null) {
+            this.ensureVisible(match);
+        }
+    }
+
+    private MobEntryWidget findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MobEntryWidget widget : this.children()) {
+            if (widget.entry.id().equals(id)) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,9 +138,10 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-            // The parent screen is told first, then the list records the same id as selected.
+            // The parent screen is told first, then the list records the same id as selected and
+            // highlights the row now holding it, which may be a new row if the parent refreshed.
             list.parent.selectMob(entry.id());
-            list.selected = entry.id();
+            list.setSelectedMob(entry.id());
             return true;
         }
 
